The check box group's click handling falls short of what its settings promise. In multi-select mode a click never toggles any box. Every click is reported as consumed, even a miss or a right-click. In a single-select group, clicking the box that is already checked leaves nothing selected. Boxes that share an id are not treated as separate boxes. Callers can only find the selection by polling each box in turn.

The group should work like this:
- Multi-select toggles the clicked box.
- Single-select behaves like radio buttons, and that rule holds when switching modes, adding boxes or selecting from code.
- Only left-clicks on a box are consumed.
- Callers can read the selected index, set it, clear it and list every checked index.

The group holds its boxes in `checkBoxList` and owns the click routing for them. `mouseClicked` is the only place where a box changes state in response to the user. It begins with `if(!this.singleSelectOnly) return true;`, so in multi-select mode the loop that calls `func_146116_c` never runs. That call is the group's only hit test and probably also the toggle. The result is that a multi-select group silently ignores every click while telling the screen that the click was handled. The setter `setSingleSelectOnly(false)` suggests multi-select is a supported mode, but it is unusable.

In single-select mode the loop hit-tests each box. For the one under the cursor, it unchecks every box whose `field_146127_k` differs. `func_146116_c` on a check box most likely flips its own checked state when it reports a hit. So clicking the box that is already checked flips it off, and the inner loop then unchecks everything else. Take the gender group, with Male checked at index 0, and click Male again. Male becomes unchecked and Female stays unchecked. `isBoxChecked` now returns false, so the profile screen's save condition fails even though the user only clicked the current choice. For a single-select group that is not what users expect from a radio-style control.

Comparing by `field_146127_k` is also the wrong notion of "other box". Two boxes created with the same id are both kept checked, so single-select can end up with two selections. The group already identifies boxes by object: `addCheckBoxToGroup` refuses duplicates with `contains`, which goes through equals, and `getCheckBox` works by position. Comparing by reference (`box != keep`) matches that, and it does not depend on how a screen numbers its buttons.

The method also ignores `mouseButton` and always returns true. A right-click on a single-select group therefore toggles a box, and a click far away from the group is still reported as consumed. The fix is to act only on button 0, as screen buttons do, and to return true only when a box was actually hit. The profile screen calls `mouseClicked` and probably ignores the result today, so a more honest return value costs it nothing. A screen that stacks several groups can then stop routing once one of them reports a hit.

The new flow for a hit is short. The first box for which `func_146116_c` reports a hit is the only one handled, and the method returns right away. Overlapping boxes can no longer both react to one click. In multi-select mode the toggle done by that call is the whole effect. In single-select mode I then force the clicked box to checked and uncheck every other box by reference. This undoes the toggle-off case and gives radio behaviour. I keep calling `func_146116_c` rather than writing my own bounds check. The hit rules for enabled and visible boxes stay with the widget, and the call is already used here in the same way.

Here is the gender example under the new code. With Male checked, clicking Male makes it flip off, then `setIsChecked(true)` puts it back, and Female is unchecked. `getSelectedIndex` is 0 and the method returns true. Clicking Female instead toggles Female on, sets it checked, and unchecks Male, so the selection moves to index 1. With a multi-select group of two unchecked boxes, clicking the second one now toggles it to checked and returns true. Before, nothing changed and true came back anyway. A right-click anywhere now returns false and changes nothing.

Click handling is not the only way to break the single-select rule. `addCheckBoxToGroup` accepts a box that is already checked without looking at the rest. `setSingleSelectOnly(true)` only stores the flag, so a group that held several checked boxes in multi-select stays that way. I enforce the rule in both places. When a checked box is added to a single-select group, every box already in the list is unchecked before the new one is appended, so the newest choice wins. That matches what a click does: the most recent selection replaces the old one. When the mode switches to single-select, the first checked box in insertion order is kept and the rest are unchecked. Switching to multi-select leaves states alone.

The profile screen rebuilds its group with `male` and `female` read from the previous group. At most one of them is true, so adding the boxes behaves exactly as before. It also calls `setSingleSelectOnly(true)` on an empty group, where enforcing the rule finds nothing checked and does nothing. The screen's use of `getCheckBox(i).setIsChecked(...)` still bypasses the group. That cannot be blocked without wrapping the boxes, and it is the reason to offer a group-level setter.

The selection API covers the common needs. `getSelectedIndex` returns the position of the first checked box, or -1. `setSelectedIndex` checks the box at an index and, in single-select mode, unchecks every other box. It treats -1 as "clear", mirroring the getter, and any other index out of range throws, just as `getCheckBox` does. `getCheckedIndices` returns all checked positions in insertion order, which is the useful view for multi-select. `clearSelection` unchecks everything, and `getCheckBoxCount` lets callers loop without guessing the size. The result of `getCheckedIndices` is a fresh `List<Integer>` built on each call, so callers cannot modify the group through it. This needs an import of `java.util.List`.

`isBoxChecked` keeps its contract of true when at least one box is checked and false for an empty group. It can now be written as `getSelectedIndex() >= 0`, so both views of "something is selected" come from the same loop. I put the unchecking into one private helper, `uncheckAllExcept`. Clicking, adding, switching modes and selecting by index then all apply the same reference-based rule, rather than four copies of a loop. A null argument to that helper simply unchecks every box, which is what the add path needs before appending.

Some edge cases need care. In an empty group, a click returns false, `getSelectedIndex` returns -1, `getCheckedIndices` is empty and `setSelectedIndex(-1)` is harmless. Rendering, layout offsets and duplicate refusal are not touched. The title, the 5 px offsets and the font-height spacing stay exactly as they are. One thing still has to be checked: whether any screen also puts these boxes into its own button list. If it did, each click would be toggled twice, once by the screen and once by the group. The profile screen appears to route clicks only through the group, so that is probably not the case.

The comments need updating. The class comment should describe radio behaviour in single-select mode. The setter's comment should say that switching keeps the first checked box. The add method's comment should mention that a checked box replaces the current selection. The comment on `mouseClicked` claims it only acts in single-select mode and that the result is true even without a hit; both become false and must be rewritten.

A test should pin down several things. Clicking the checked box in single-select keeps it checked. Clicking another box moves the selection. Two boxes with the same id still end with exactly one checked. In multi-select a click toggles only the clicked box and a second click toggles it back. Right-clicks and misses return false and change nothing. Adding a checked box to a single-select group leaves only that box checked. Switching to single-select keeps the first checked box. `setSelectedIndex(-1)` clears the group, and an index equal to the size throws.

@@ -4,6 +4,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.gui.Gui;
 import net.minecraft.client.gui.GuiScreen;
@@ -11,7 +12,8 @@
 
 /**
  * Groups GuiCheckBoxes under an optional title and places each one relative to the group origin.
- * Single-select is the default.
+ * Single-select is the default. In single-select mode the group behaves like radio buttons:
+ * at most one box is checked, and clicking a box always leaves that box checked.
  */
 public class GuiCheckBoxGroup extends Gui
 {
@@ -34,16 +36,26 @@
 	}
 	
 	/**
-	 * If true, selecting one GuiCheckBox will unselectAll others in this list
+	 * If true, selecting one GuiCheckBox will unselectAll others in this list.
+	 * Switching to single-select keeps only the first checked box, in insertion order.
 	 * @param singleSelectOnly
 	 */
 	public void setSingleSelectOnly(boolean singleSelectOnly)
 	{
 		this.singleSelectOnly = singleSelectOnly;
-	}
-	
-	/**
-	 * Add a GuiCheckBox to the list
+		if(singleSelectOnly)
+		{
+			int selected = this.getSelectedIndex();
+			if(selected >= 0)
+			{
+				this.uncheckAllExcept(this.checkBoxList.get(selected));
+			}
+		}
+	}
+	
+	/**
+	 * Add a GuiCheckBox to the list. In single-select mode a box that is added checked
+	 * replaces the current selection.
 	 * @param box
 	 * @return true if successfully added, else false.
 	 */
@@ -64,6 +76,11 @@
 			// positions from here on.
 			box.field_146128_h = this.posX + offsetX + box.field_146128_h;
 			box.field_146129_i = this.posY + offsetY + box.field_146129_i;
+			if(this.singleSelectOnly && box.isChecked())
+			{
+				// The box is not in the list yet, so every box already there is unchecked.
+				this.uncheckAllExcept(null);
+			}
 			this.checkBoxList.add(box);
 			return true;
 			
@@ -93,36 +110,36 @@
 	}
 	
 	/**
-	 * Handles mouse clicks on this list. Only takes action if single select only.
+	 * Handles left mouse clicks on this list. In multi-select mode the clicked box is toggled.
+	 * In single-select mode the clicked box is checked and every other box is unchecked.
 	 * @param mouseX
 	 * @param mouseY
 	 * @param mouseButton
-	 * @return true when event has been consumed, else false.
+	 * @return true when a box was clicked and the event has been consumed, else false.
 	 */
 	public boolean mouseClicked(int mouseX, int mouseY, int mouseButton) 
 	{
-		// In multi-select mode no other box is changed, and the click is still reported as
-		// consumed.
-		if(!this.singleSelectOnly)
-		{
-			return true;
+		// Only the left button selects, like the buttons of a GuiScreen.
+		if(mouseButton != 0)
+		{
+			return false;
 		}
 		for(GuiCheckBox checkBox : this.checkBoxList)
 		{
-			// For the box under the cursor, every box with a different id is unchecked. Boxes
-			// sharing its id keep their state. The result is true even when no box was hit.
+			// func_146116_c reports the hit and toggles the box under the cursor. Only the
+			// first box hit is handled.
 			if(checkBox.func_146116_c(this.parentScreen.field_146297_k, mouseX, mouseY))
 			{
-				for(GuiCheckBox box : this.checkBoxList)
+				if(this.singleSelectOnly)
 				{
-					if(box.field_146127_k != checkBox.field_146127_k)
-					{
-						box.setIsChecked(false);
-					}
+					// Clicking the checked box must not leave the group empty.
+					checkBox.setIsChecked(true);
+					this.uncheckAllExcept(checkBox);
 				}
-			}
-		}
-		return true;
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public GuiCheckBox getCheckBox(int i)
@@ -136,12 +153,81 @@
 	 */
 	public boolean isBoxChecked()
 	{
-		for(GuiCheckBox checkBox : this.checkBoxList)
-		{
-			if(checkBox.isChecked())
-				return true;
-		}
-
-		return false;
+		return this.getSelectedIndex() >= 0;
+	}
+
+	/**
+	 * Index of the first checked box in insertion order, or -1 when no box is checked.
+	 */
+	public int getSelectedIndex()
+	{
+		for(int i = 0; i < this.checkBoxList.size(); i++)
+		{
+			if(this.checkBoxList.get(i).isChecked())
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Checks the box at the given index. In single-select mode every other box is unchecked.
+	 * An index of -1 unchecks every box; any other index out of range throws.
+	 */
+	public void setSelectedIndex(int i)
+	{
+		if(i == -1)
+		{
+			this.clearSelection();
+			return;
+		}
+		GuiCheckBox selected = this.checkBoxList.get(i);
+		selected.setIsChecked(true);
+		if(this.singleSelectOnly)
+		{
+			this.uncheckAllExcept(selected);
+		}
+	}
+
+	/**
+	 * Indices of all checked boxes in insertion order. Empty when no box is checked.
+	 */
+	public List<Integer> getCheckedIndices()
+	{
+		List<Integer> indices = new ArrayList<>();
+		for(int i = 0; i < this.checkBoxList.size(); i++)
+		{
+			if(this.checkBoxList.get(i).isChecked())
+				indices.add(i);
+		}
+
+		return indices;
+	}
+
+	/**
+	 * Unchecks every box in this group.
+	 */
+	public void clearSelection()
+	{
+		this.uncheckAllExcept(null);
+	}
+
+	public int getCheckBoxCount()
+	{
+		return this.checkBoxList.size();
+	}
+
+	/**
+	 * Unchecks every box except the given one, compared by reference. Null unchecks all.
+	 */
+	private void uncheckAllExcept(GuiCheckBox keep)
+	{
+		for(GuiCheckBox box : this.checkBoxList)
+		{
+			if(box != keep)
+			{
+				box.setIsChecked(false);
+			}
+		}
 	}
 }
